When a lesson is opened through a business value, or an exercise is redone from there, nothing in the device log says what happened. A failure reaches the screen as bare message text, without the business value or message id it belongs to, and an outcome arriving after the screen is gone vanishes entirely. We want each details lookup and redo to be traceable in the log from start to outcome: which request it was, how it ended, how long it took and whether the view was still there. What users see must not change.

The presenter has two asynchronous requests, a details lookup keyed by business and a redo keyed by msgId. All four callbacks end in the same shape: if mView is not null, tell it something. When it is null the callback finishes silently, except that a successful lookup still records mLesssonId. That guard is right for the screen, since LessonDetailsActivity passes itself in as the view and must not be touched after it is destroyed, but it also means the result leaves no trace at all.

The attached case is only slightly better. getDetailsFailure and redoFailure receive error.getMessage() and nothing else, so whoever looks at a failure afterwards has the text but not the business value or msgId that produced it. The redo side is the more awkward one: mExerciseRedoTask is created once and then reused, so two redo calls can be followed by two outcomes with nothing to say which belongs to which. The identifiers are known at the call, and that is where they need to be captured.

So I write a debug line when each request starts, a debug line when it succeeds and a warning when it fails, all through android.util.Log under one tag. The request text is built once before the call and reused in the callbacks, which keeps start and outcome searchable by the same string. Capturing it in the anonymous listeners needs final locals, and I mark msgId final too, which callers cannot notice.

Take business 7 with a lookup that fails with the message "timeout" after the screen has closed. Today onFailure sees a null mView and returns, and the log holds nothing. With the new lines the start reads "details business=7", and the outcome, if it took 1200 ms, reads "details business=7 failed: timeout after 1200 ms, view released". With the screen still open the ending is "view attached", and the view gets "timeout" exactly as before. Likewise a redo of message 42 on lesson 15 starts as "redo msgId=42 lesson=15" and its success reads "redo msgId=42 lesson=15 succeeded" followed by the time and view state.

I considered logging only in an else branch of each null check, since that is where outcomes disappear. That would leave the visible failures without their identifiers and would give no start line to measure against. Logging ahead of the check covers both cases with one line each, and the view state at the end still separates them.

Logging ahead of the check carries one risk. With the view released, the present code never touches error, so a null error would pass unnoticed there; reading its message unconditionally would turn that into a crash. The failure helper therefore substitutes a fixed text when error is null. With the view attached, a null error still throws at the existing getMessage() call, as it does now. The success line reads only values from a result that the line above it has already dereferenced, and a missing moment is printed as moment=false, not treated as an error.

Teardown deserves a line as well, because it explains the "view released" endings that may follow. It prints business and mLesssonId, so lesson=0 there tells me no lookup had succeeded by then. I use System.nanoTime for durations because a wall clock change cannot make them negative. Two comments stop being true: the opening one says later callbacks are ignored, and the one beside cancel() says the redo callbacks do nothing. Both now have to say that such outcomes are only logged.

A test should pin down that the view receives the same calls with the same arguments as before, and that after onDestroy a failure callback, including one with a null error, neither throws nor reaches the view. Local unit tests that run against the stubbed Android classes may need default return values enabled for Log, which still has to be checked in the build setup.

@@ -4,9 +4,12 @@
  * through the same getDetailsFailure that the id-based presenter uses. redo() follows the same
  * pattern as DetailsPresenter, building its task on first use and routing the outcome to
  * redoSucceed or redoFailure. The constructor registers with the view, and onDestroy clears the
- * view so that later callbacks are ignored.
+ * view so that later callbacks no longer reach it and are only logged. Every request is logged when
+ * it starts and when it ends.
  */
 package com.veldanix.youth.ui.lesson.details;
+
+import android.util.Log;
 
 import com.veldanix.meten_base.net.NetworkError;
 import com.veldanix.meten_base.net.OnResultListener;
@@ -19,6 +22,8 @@
 import com.veldanix.youth.network.taskimp.lesson.GetDetailsByMsgTaskImp;
 
 public class DetailsPresenter2 implements DetailsContract.Presenter {
+    private static final String TAG = "DetailsPresenter2";
+
     private DetailsContract.View mView;
     private int business;
     /**
@@ -37,12 +42,17 @@
 
     @Override
     public void get() {
+        final String request = "details business=" + business;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request);
         mGetDetailsByMsgTaskImp.get(business,new OnResultListener<TwoCouple<Lesson, LessonMoment>>() {
             @Override
             public void onSuccess(TwoCouple<Lesson, LessonMoment> result) {
                 // Runs before the view check, so the lesson id is recorded even when the view has
                 // already been released.
                 mLesssonId = result.valueA.getId();
+                Log.d(TAG, request + " loaded lesson=" + mLesssonId
+                        + " moment=" + (result.valueB != null) + outcomeSuffix(startedAt));
                 if(mView != null){
                     mView.getByMsgSucceed(result.valueA,result.valueB);
                 }
@@ -50,6 +60,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                logFailure(request, error, startedAt);
                 if(mView != null){
                     mView.getDetailsFailure(error.getMessage());
                 }
@@ -58,14 +69,18 @@
     }
 
     @Override
-    public void redo(int msgId) {
+    public void redo(final int msgId) {
         // The redo task is lazily created and shared by every later redo call.
         if(mExerciseRedoTask == null){
             mExerciseRedoTask = new ExerciseRedoTaskImp();
         }
+        final String request = "redo msgId=" + msgId + " lesson=" + mLesssonId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request);
         mExerciseRedoTask.redo(msgId, new OnResultListener<Exercise>() {
             @Override
             public void onSuccess(Exercise result) {
+                Log.d(TAG, request + " succeeded" + outcomeSuffix(startedAt));
                 if(mView != null){
                     mView.redoSucceed(result);
                 }
@@ -73,6 +88,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                logFailure(request, error, startedAt);
                 if(mView != null){
                     mView.redoFailure(error.getMessage());
                 }
@@ -82,11 +98,27 @@
 
     @Override
     public void onDestroy() {
+        // lesson=0 here means that no details lookup has succeeded so far.
+        Log.d(TAG, "onDestroy business=" + business + " lesson=" + mLesssonId);
         this.mView = null;
         if(mGetDetailsByMsgTaskImp != null){
-            // Cancels the details lookup only; a redo already sent is not cancelled, and the null
-            // view makes its callbacks do nothing.
+            // Cancels the details lookup only; a redo already sent is not cancelled, and with the
+            // null view its outcome is only logged.
             mGetDetailsByMsgTaskImp.cancel();
         }
     }
+
+    private void logFailure(String request, NetworkError error, long startedAt) {
+        // Also runs when the view is released, where a missing error must not throw.
+        String message = error != null ? error.getMessage() : "no error given";
+        Log.w(TAG, request + " failed: " + message + outcomeSuffix(startedAt));
+    }
+
+    /**
+     * Ends an outcome line with the time the request took and whether the view is still there.
+     */
+    private String outcomeSuffix(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return " after " + elapsedMs + " ms, view " + (mView != null ? "attached" : "released");
+    }
 }
